Ignoring sub-level collision only works while a player is on foot. Once an ignored player gets into a boat, minecart or onto a mount, the vehicle does the moving, and since every non-player entity is treated as never ignored, the vehicle still collides with Sable sub-levels and carries the player into them. A player who turned collision off should stay out of sub-level collision while riding. A vehicle should only skip collision when all of its riding players skip it. Mixed groups, empty vehicles and vehicles with only mobs on board should keep colliding as they do now.

Today `isIgnored` answers true only for a `Player`. On a client-side level the answer comes from `SubLevelCollisionIgnoreClientState`, and only when the dist is the client. On the server the answer is the config switch or membership in `IGNORED_SERVER_PLAYERS`. Every other entity falls through to `return false`, with the comment "Non-player entities are never ignored." The collision mixin asks `isIgnored(entity)` for whatever entity Sable is resolving, and only on true does it substitute `ignoredCollisionInfo`. When a player rides something, the vehicle's own movement is what reaches Sable's sub-level collision. The vehicle is not a player, so it collides normally, and the opted-in player gets carried along into or against the sub-level.

The cause sits entirely in that fallthrough. The per-player decision is right. It just never gets looked at for the entity that is actually moving. So the fix is to derive a vehicle's answer from its riders instead of always answering false.

I pull the current player branch out unchanged into a private `isPlayerIgnored(Player)` and keep both of its existing branches and their comment. `isIgnored` dispatches to it for players. For anything else it calls a second helper, `isCarryingOnlyIgnoredPlayers`. That helper returns false for an entity that is not a vehicle. Otherwise it walks `getIndirectPassengers()`, so a player stacked on a mount inside something else still counts. Any rider that is a player and is not ignored makes the answer false. The vehicle counts as ignored only if at least one player was found and every player passed.

I choose "all riding players" over two simpler options. One is to trust `getControllingPassenger()`. But minecarts have no controlling passenger, and a boat with a non-ignored passenger would phase that passenger through a sub-level against their choice. The other is "any ignored rider". That would let one opted-in player pull everyone else through collision. Requiring every player keeps each player's choice intact. Non-player riders such as a mob in a boat don't get a vote. They can't opt in, and they simply go wherever the vehicle goes. A vehicle carrying only mobs finds no player, so it stays false, exactly as today.

I also considered storing vehicles in the UUID set when a player mounts. That would need mount and dismount hooks and would make `clear`/`clearAll` more complicated. Computing the answer at query time means nothing has to be kept in sync. When a player toggles while seated, the vehicle's answer changes on the next collision check with no extra packet. The new field comment says vehicles are derived and never stored.

Next is `ignoredCollisionInfo`. It currently clears the tracked sub-level and inherited velocity only on the entity passed in. When that entity is a vehicle, its riders could still hold a tracked sub-level from before they were skipped, and probably keep inheriting its velocity. So after clearing the entity itself, I run the existing private `clearSableMotionState` over each of its indirect passengers. For a player on foot the passenger list is normally empty, so the behaviour there is unchanged. The method's doc comment and the file header both need to say this now, and the header must no longer imply that only players can be ignored.

On the client side, `isPlayerIgnored` passes each riding player to `SubLevelCollisionIgnoreClientState.isIgnored`, as before. That state most likely only knows about the local player's flag. If so, a locally predicted vehicle carrying a remote player would be judged from the client's partial knowledge. This still has to be checked, but it is no worse than how remote players are judged on the client today. The dist guard still covers every player lookup, because each one goes through the same helper.

Callers keep what they get. The commands and `set`/`toggle` only ever pass a `ServerPlayer`, which still goes through exactly the old player logic, so `set`, `toggle`, `sync` and the test assertions on the host player return the same values. `TaovCorePackets` receives the same effective flag. The only visible difference is that the collision mixin now receives true for some vehicles. In those cases it returns the unchanged motion instead of Sable's resolved collision.

Two examples on the server with the config switch off. First, player A is in the set and sits alone in a boat. `isIgnored(boat)` is false today, so the boat hits the sub-level. With the change, the passenger walk finds A, `isPlayerIgnored(A)` is true, a player was seen, and the answer is true. Second, the same boat carries A and B, and B is not in the set. That is false today and stays false, because B fails the check. An empty boat and a boat carrying only a pig also stay false. With the config switch on, every player is ignored, so any vehicle carrying at least one player becomes ignored.

A test should pin down several things. A mounted, toggled host makes its vehicle ignored, and toggling back restores collision. A vehicle with one ignored and one non-ignored player is not ignored. An empty vehicle and a mob-only vehicle are not ignored. After `ignoredCollisionInfo` on a vehicle, the riding player's tracking sub-level is null and its inherited velocity is zero. The existing host-player assertions must keep passing unchanged.

@@ -3,9 +3,11 @@
  * that in step with the server. On the server, a player is ignored when the config disables player
  * collision or when their UUID is in a shared set. set and toggle change that set and then send
  * the resulting effective value to the player's client. On a client-side level, the answer comes
- * from SubLevelCollisionIgnoreClientState. ignoredCollisionInfo returns a collision result that
- * keeps the requested motion and clears Sable's tracked sub-level and inherited velocity on the
- * entity.
+ * from SubLevelCollisionIgnoreClientState. A non-player entity is ignored only while it carries at
+ * least one player and every player riding it (directly or indirectly) is ignored, so vehicles do
+ * not drag opted-in riders back into collision. ignoredCollisionInfo returns a collision result
+ * that keeps the requested motion and clears Sable's tracked sub-level and inherited velocity on
+ * the entity and on everything riding it.
  */
 package com.brabefen.taov.core.foundation.runtime.sublevel;
 
@@ -31,7 +33,8 @@
 public final class SubLevelCollisionIgnoreService {
     /**
      * Backed by ConcurrentHashMap, so concurrent reads and writes need no external locking. It
-     * holds only per-player opt-ins, not the config-wide switch.
+     * holds only per-player opt-ins, not the config-wide switch. Vehicles are never stored here;
+     * their answer is derived from their riders on every query.
      */
     private static final Set<UUID> IGNORED_SERVER_PLAYERS = ConcurrentHashMap.newKeySet();
 
@@ -39,17 +42,39 @@
     }
 
     public static boolean isIgnored(Entity entity) {
-        // Non-player entities are never ignored.
         if (entity instanceof Player player) {
-            // Client-side levels consult the client state only when the running dist is the
-            // client; otherwise the result is false.
-            if (entity.level().isClientSide()) {
-                return FMLEnvironment.dist.isClient() && SubLevelCollisionIgnoreClientState.isIgnored(entity);
+            return isPlayerIgnored(player);
+        }
+        // A non-player entity is ignored only while it carries players and every one of them is
+        // ignored, so a boat or minecart does not drag an ignored rider back into collision.
+        return isCarryingOnlyIgnoredPlayers(entity);
+    }
+
+    private static boolean isPlayerIgnored(Player player) {
+        // Client-side levels consult the client state only when the running dist is the
+        // client; otherwise the result is false.
+        if (player.level().isClientSide()) {
+            return FMLEnvironment.dist.isClient() && SubLevelCollisionIgnoreClientState.isIgnored(player);
+        }
+        return TaovCoreConfigs.SERVER.subLevelCollision.disablePlayerCollision()
+            || IGNORED_SERVER_PLAYERS.contains(player.getUUID());
+    }
+
+    private static boolean isCarryingOnlyIgnoredPlayers(Entity entity) {
+        if (!entity.isVehicle()) {
+            return false;
+        }
+        // Non-player riders do not count either way; an empty or mob-only vehicle keeps colliding.
+        boolean carriesPlayer = false;
+        for (Entity passenger : entity.getIndirectPassengers()) {
+            if (passenger instanceof Player player) {
+                if (!isPlayerIgnored(player)) {
+                    return false;
+                }
+                carriesPlayer = true;
             }
-            return TaovCoreConfigs.SERVER.subLevelCollision.disablePlayerCollision()
-                || IGNORED_SERVER_PLAYERS.contains(player.getUUID());
         }
-        return false;
+        return carriesPlayer;
     }
 
     /**
@@ -96,11 +121,16 @@
     }
 
     /**
-     * The entity's Sable tracking state is cleared first, and then a fresh CollisionInfo is
-     * returned whose only assigned field is the unchanged motion.
+     * The Sable tracking state of the entity and of every entity riding it is cleared first, and
+     * then a fresh CollisionInfo is returned whose only assigned field is the unchanged motion.
      */
     public static SubLevelEntityCollision.CollisionInfo ignoredCollisionInfo(Entity entity, Vec3 collisionMotion) {
         clearSableMotionState(entity);
+        // Riders of an ignored vehicle move with it, so their tracked sub-level and inherited
+        // velocity are dropped as well.
+        for (Entity passenger : entity.getIndirectPassengers()) {
+            clearSableMotionState(passenger);
+        }
         SubLevelEntityCollision.CollisionInfo collisionInfo = new SubLevelEntityCollision.CollisionInfo();
         collisionInfo.motion = collisionMotion;
         return collisionInfo;
